The crop screen's tests only ever crop one of two photos, and they never check what the filter screen receives after a crop. A regression where the counter stops at "1 of 2", where the second crop lands on the wrong file, or where Done hands on stale paths would go unnoticed. The tests should also cover cropping both photos in turn and pressing Done after a crop. Done must then still pass both photos in order at their own paths, with only the cropped one smaller on disk. The Done test should also pin the second photo's path.

The first test does everything inline. It taps row 1 of the photo list and drags a frame on the crop view with three raw touch events. It clicks the crop button, then polls the status text while idling the main looper until the text starts with "1" or ten seconds pass. Finally it reads image bounds from disk to see which file shrank. The second test presses Done without cropping and checks the started intent: the target class, two photos, the first photo's path, and that only the first is selected.

So a whole class of behaviour is never exercised. Nothing ever crops more than once, so the counter is only seen going from nothing to "1 of 2 photos cropped". If the activity kept some stale state after the first crop, these tests would not catch it. That could be a frame tied to the previous bitmap, a counter that does not advance, or a write to the previously selected path. Nothing checks the hand-off to the filter screen after a crop either. The first test's comment says the crop is written back to the photo's own path. That is exactly what the filter screen depends on, and it should read the cropped file through the path in the model, not some other file.

I want two new tests. One selects row 0 and crops, expecting "1 of 2 photos cropped". It then selects row 1 and crops again, expecting "2 of 2 photos cropped". Both files must then be smaller than their originals: the first below 400 by 300, the second below 300 by 400. The other crops the second photo, waits for the counter, and presses Done. It then checks that the intent targets PhotoFilterActivity and carries two models. The paths must be the first and second photo in order, the second must read smaller than 300 wide from its own path, and the first must still be 400 wide.

Writing these inline would copy the selection, drag, crop and polling code three times. The inline block in the first test is already the longest part of the file. So I pull out three private helpers next to the existing open, touch and click ones. The first selects a row by adapter position. The second drags the frame and presses crop. The third polls the status until it starts with a given prefix and returns the final text. The first test then uses them too. It keeps every check it has now, with the same expected string and the same bounds assertions, so nothing is loosened.

The status wait needs a parameter, not the fixed "1". After the first crop the text is "1 of 2 photos cropped", which does not start with "2". Waiting on the prefix "2" therefore really waits for the second crop to finish, not just for any text. The helper returns the string, so each caller still asserts the full text with assertEquals, as the first test does today. If the deadline passes, the returned text is whatever stands at that moment, and the assertion fails with a readable message.

The selection helper takes the activity and a position, looks up the RecyclerView by its id, and clicks the holder's item view as the first test does now. It then idles the main looper, the way click already does. In the existing test, the looper was only idled indirectly by the crop click that followed. Now the drag comes right after the selection and should act on the newly shown photo. Running posted work after the tap makes sure any bitmap swap the tap posts is done before the touch events arrive. For the first test this changes nothing that is asserted. It only moves work that used to run during the crop click so that it runs slightly earlier.

The drag helper keeps the geometry exactly as it is. The gesture presses at 1, 1, moves to a third of the view's width and height, and releases there, with the comment explaining that only "smaller than the photo in both directions" matters. It looks the view up by the same id and then clicks the crop button through click. So the looper is idled once after the crop, and the helper for the status then keeps idling until the background work finishes.

For the test that crops both photos, I rely on two things the existing test already assumes. Tapping a row loads that photo into the crop view, and the crop is written over the photo's own file. For the 400 by 300 first photo, a frame a third of the view in each direction yields a bitmap under 400 wide and under 300 high. The same holds for the 300 by 400 second photo against 300 and 400. The strict less-than comparisons match the style of the existing assertion on the second photo.

The test that presses Done after cropping waits for "1 of 2 photos cropped" before pressing Done. Otherwise the intent could be built while the crop is still being written, and reading bounds from the second path would race with it. I deliberately do not assert the selected flags in this test. The Done test without a crop pins that only the first is marked selected when nothing was tapped. After tapping row 1, it is not settled from these lines whether the activity resets or keeps the selection before handing off. Asserting either way would invent behaviour. Paths and sizes are what the filter screen consumes, and those I can state firmly.

The existing Done test passes the second photo inline as photo(300, 400) and never checks its path. Its own comment says the order is kept. Only index 0 is compared today, so a mix-up that put the first path in both slots would still pass. I bind the second photo to a local and assert photos.get(1).path equals it. This adds a check without removing any, and it makes the comment about order true of what is checked.

The file's header comment describes exactly two tests, the first selecting the second photo and the second checking Done. With four tests that description becomes incomplete, so I extend it. It should say that one test crops both photos in turn and reads the counter, and that another presses Done after a crop and checks that the handed-on path holds the smaller image.

Take the first test with the first photo at 400 by 300 and the second at 300 by 400. Today it taps row 1, drags and crops. The status reads "1 of 2 photos cropped", the first file still decodes 400 wide, and the second decodes under 300 by 400. It gives the same results after the change, since the steps and assertions are the same. In the new test that crops both, the status reads "1 of 2 photos cropped" after the first crop and "2 of 2 photos cropped" after the second. The first file then decodes under 400 by 300 and the second under 300 by 400. If the activity failed to count the second crop, the wait would run its ten seconds and the assertion would report the stale "1 of 2 photos cropped".

In the test that presses Done after cropping, the intent from getNextStartedActivity names PhotoFilterActivity and unwraps to two models. The paths are the two temp files in creation order. Decoding bounds from the second model's path gives a width under 300, and from the first model's path exactly 400. A bug that had Done pass a copy, or the original photo, would fail the width check on index 1.

No new imports are needed. Activity, RecyclerView, View, TextView, Looper, MotionEvent and the Parceler and Robolectric classes are already imported. The helpers take Activity where possible so both ImageCropperActivity and plain Activity references work. The RecyclerView lookup uses the same generic findViewById assignment the first test already makes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the crop screen. The photos are JPEG files of known sizes passed as a
  * Parceler-wrapped CroppedModel list. The first test selects the second photo, drags a crop frame
  * with raw touch events, crops, and then reads only the image sizes back from disk to see which
- * file changed. The second test checks what Done hands to the filter screen.
+ * file changed. The second test checks what Done hands to the filter screen. The third crops both
+ * photos in turn and follows the counter to the full count, and the fourth presses Done after a
+ * crop and checks that the handed-on path holds the smaller image.
  */
 package com.allatix.keepdocs.imagetopdfconverter.ui.activities;
 
@@ -45,26 +47,12 @@
         String first = photo(400, 300);
         String second = photo(300, 400);
         ImageCropperActivity activity = open(first, second);
-        RecyclerView list = activity.findViewById(R.id.rv_photo_list_crop_photo);
         // Tapping row 1 puts the second photo in the crop view; the first photo must stay
         // untouched.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        select(activity, 1);
+        cropDraggedFrame(activity);
 
-        View cropView = activity.findViewById(R.id.crop_imageview_crop_activity);
-        // Drags from near the top-left corner to a third of the view's size and releases. The test
-        // relies only on the resulting frame being smaller than the photo in both directions.
-        touch(cropView, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(cropView, MotionEvent.ACTION_MOVE, cropView.getWidth() / 3f, cropView.getHeight() / 3f);
-        touch(cropView, MotionEvent.ACTION_UP, cropView.getWidth() / 3f, cropView.getHeight() / 3f);
-        click(activity, R.id.layout_btn_crop_current_photo_cropper);
-
-        TextView status = activity.findViewById(R.id.tv_crop_status_crop_activity);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls the status while running the main looper until the text starts with "1" or ten
-        // seconds pass; the full text is checked next.
-        while (!status.getText().toString().startsWith("1") && System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 of 2 photos cropped", status.getText().toString());
+        assertEquals("1 of 2 photos cropped", awaitStatus(activity, "1"));
         // The crop is written back to the photo's own path. The first photo keeps its 400 px
         // width, while the second must shrink below 300 by 400.
         assertEquals(400, bounds(first).outWidth);
@@ -74,7 +62,8 @@
     @Test
     public void doneOpensTheFilterScreenWithThePhotosTheFirstSelected() throws IOException {
         String first = photo(400, 300);
-        Activity activity = open(first, photo(300, 400));
+        String second = photo(300, 400);
+        Activity activity = open(first, second);
         // Done is pressed without cropping anything.
         click(activity, R.id.layout_done_cropping_photos);
 
@@ -83,8 +72,52 @@
         List<CroppedModel> photos = Parcels.unwrap(intent.getParcelableExtra(CroppedModel.KEY));
         assertEquals(2, photos.size());
         assertEquals(first, photos.get(0).path);
+        assertEquals(second, photos.get(1).path);
         // The order is kept, and only the first photo is marked selected.
         assertTrue(photos.get(0).selected && !photos.get(1).selected);
+    }
+
+    @Test
+    public void cropsBothPhotosOneAfterTheOther() throws IOException {
+        // Each photo is selected and cropped in turn; the counter must reach the full count and
+        // both files must shrink on disk.
+        String first = photo(400, 300);
+        String second = photo(300, 400);
+        ImageCropperActivity activity = open(first, second);
+
+        select(activity, 0);
+        cropDraggedFrame(activity);
+        assertEquals("1 of 2 photos cropped", awaitStatus(activity, "1"));
+
+        select(activity, 1);
+        cropDraggedFrame(activity);
+        assertEquals("2 of 2 photos cropped", awaitStatus(activity, "2"));
+
+        assertTrue(bounds(first).outWidth < 400 && bounds(first).outHeight < 300);
+        assertTrue(bounds(second).outWidth < 300 && bounds(second).outHeight < 400);
+    }
+
+    @Test
+    public void doneAfterCroppingHandsOnTheCroppedPhotoAtItsOwnPath() throws IOException {
+        String first = photo(400, 300);
+        String second = photo(300, 400);
+        ImageCropperActivity activity = open(first, second);
+        select(activity, 1);
+        cropDraggedFrame(activity);
+        // Waits for the crop to be written before Done builds the intent.
+        assertEquals("1 of 2 photos cropped", awaitStatus(activity, "1"));
+        click(activity, R.id.layout_done_cropping_photos);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoFilterActivity.class.getName(), intent.getComponent().getClassName());
+        List<CroppedModel> photos = Parcels.unwrap(intent.getParcelableExtra(CroppedModel.KEY));
+        assertEquals(2, photos.size());
+        assertEquals(first, photos.get(0).path);
+        assertEquals(second, photos.get(1).path);
+        // The filter screen reads the cropped image through the same path; the uncropped photo
+        // keeps its size.
+        assertTrue(bounds(photos.get(1).path).outWidth < 300);
+        assertEquals(400, bounds(photos.get(0).path).outWidth);
     }
 
     private static ImageCropperActivity open(String... paths) {
@@ -102,6 +135,34 @@
         // Runs work posted during setup before a test looks up row holders.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void select(Activity activity, int position) {
+        // Taps the row at the given adapter position and runs what the tap posts, so the crop
+        // view shows that photo before any touch events arrive.
+        RecyclerView list = activity.findViewById(R.id.rv_photo_list_crop_photo);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cropDraggedFrame(Activity activity) {
+        View cropView = activity.findViewById(R.id.crop_imageview_crop_activity);
+        // Drags from near the top-left corner to a third of the view's size and releases. The tests
+        // rely only on the resulting frame being smaller than the photo in both directions.
+        touch(cropView, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(cropView, MotionEvent.ACTION_MOVE, cropView.getWidth() / 3f, cropView.getHeight() / 3f);
+        touch(cropView, MotionEvent.ACTION_UP, cropView.getWidth() / 3f, cropView.getHeight() / 3f);
+        click(activity, R.id.layout_btn_crop_current_photo_cropper);
+    }
+
+    private static String awaitStatus(Activity activity, String prefix) {
+        TextView status = activity.findViewById(R.id.tv_crop_status_crop_activity);
+        long deadline = System.currentTimeMillis() + 10000;
+        // Polls the status while running the main looper until the text starts with the prefix or
+        // ten seconds pass; the caller checks the full text that is returned.
+        while (!status.getText().toString().startsWith(prefix) && System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle();
+        return status.getText().toString();
     }
 
     private static String photo(int width, int height) throws IOException {
